Clean up how the kind-to-branch mapping in FieldSelectors works. Several kinds repeat the same body word for word (2, 4 and 5; 6 and 7; 18 and 19; 21, 22, 24 and 26), so a change to one copy can silently miss another. Kind 29, which some screens use for a ContinueItem's kind and id, is not a branch of its own: it only works because anything unknown falls into the default. A mistyped kind, negative or too large, is accepted and fails later with a confusing cast error. Out-of-range kinds should be rejected when the object is created. Every existing kind must give exactly the result it gives today.

The switch in invoke maps each kind to one small job, and it has grown by copying. Kinds 2, 4 and 5 each cast obj to l6.f_2 and set c and g and clear b in three identical blocks. Kinds 6 and 7 are two identical blocks that set c, g and a. Kinds 18 and 19 both return the actor's user name. Kinds 21, 22, 24 and 26 each compute r4.e_2.b(N.u_2.b) and wrap the result in a new N.b_2, each in its own block with its own local (span, span2, span3, span4). The comments already say these kinds behave the same, which is a sign the code should say it too.

The second problem is the default branch. It is documented as catching every value outside 0 to 28, negative ones included, and it casts obj to ContinueItem and returns getKind() + getId(). The program creates FieldSelectors(29) for that ContinueItem key, so 29 is a real, used kind, but it has no label of its own. It works only because the default exists. As a result, any other bad number, such as 30 or -1, gets exactly the same treatment. The instance builds fine, and the first call to invoke throws a ClassCastException about ContinueItem, far from the code that picked the wrong number.

I want three things. Identical branches should share one body. Kind 29 should be an explicit case. Kinds outside the valid range should fail when the instance is constructed, with a message that names the bad value. None of the results for kinds 0 to 29 may change.

For the l6.f_2 kinds, fall-through labels alone are not enough, because kinds 0 and 1 differ from the others by only a field or two. I add one private static helper, configure. It takes obj and four booleans: whether to set d, whether to set g, whether to clear b, and whether to set a. It always sets c, because every one of kinds 0, 1, 2, 4, 5, 6 and 7 does, and it returns Unit.INSTANCE. Kind 0 calls it with d, g and clear-b on. Kind 1 calls it with only a. Kinds 2, 4 and 5 share one label group with g and clear-b. Kinds 6 and 7 share one group with g and a. The helper does the cast to l6.f_2 itself, so a wrong obj type still fails with ClassCastException on the same cast as before.

The helper writes the fields in a fixed order: c, then d, g, b, a. The old branches wrote them in slightly different orders, for example c, d, g, b for kind 0 and c, g, a for kind 6. These are plain field assignments with nothing running in between, so the order cannot be observed. The set of fields written and the values written are exactly the same for each kind.

I considered going further and turning every case into a fall-through group, with no helper. Kinds 0 and 1 would then keep their own full bodies while only 2/4/5 and 6/7 were merged, which leaves four near-copies of the same cast-and-assign pattern. The helper reads better, and the comment that explains how kind 0 differs from 2, 4 and 5 stays next to the calls.

I also considered adding public named constants for every kind, so callers would write a name instead of 18 or 26. That would touch every caller to be worth anything, and naming the l6.f_2 combinations would mean guessing what those fields are for. I keep the numbers. The one new constant is private: LAST_KIND = 29. The constructor uses it for its range check, and it appears in the error message.

Kind 3 stays as it is. It returns Unit.INSTANCE without casting obj, so anything can be passed, and folding it into configure would add a cast and a write to c that it has never done. Kind 8 and the single-value kinds 9 to 17, 20, 23, 25, 27 and 28 are untouched. Kinds 18 and 19 become one group with one local and the existing comment. Kinds 21, 22, 24 and 26 become one group placed where case 21 stood. Cases 23 and 25 keep their bodies and the comment about the "m-" and "t-" prefixes. Moving the later labels up has no effect on the result, because a switch on an int dispatches by value, not by position.

The ContinueItem body becomes case 29, and its comment explains the getKind() + getId() result. The default remains, because the compiler requires a result on every path. The constructor now makes it unreachable, so it throws IllegalStateException naming the kind instead of guessing a type. The constructor throws IllegalArgumentException when kind < 0 || kind > LAST_KIND. The bounds are inclusive, so 0 and 29 are accepted and -1 and 30 are rejected. The javadoc on kind said anything outside 0 to 28 reaches the default, and the header comment did not mention kind 29 at all. I rewrite the header to say that 29 is the ContinueItem key, and both to say that other values are rejected at construction.

The kinds the program actually builds are 2, 3, 4, 9, 10, 14, 18, 19, 21, 22, 24, 26, 27 and 29. All of them lie inside 0 to 29, so none of those construction sites starts throwing. Those sites probably include the JSON configuration passed to O5.a_2.R in the hub and room clients, the grid item keys in the settings screen, and the navigation content that uses 29. Other parts of the program may also construct this class, and that still has to be checked. A site passing a value outside the range would now fail at the point where it builds the instance. That is the intended difference, and it is the only difference a correct caller could notice.

Take an example. Today FieldSelectors(4).invoke(f) on an l6.f_2 with b = true, d = false and a = false leaves c = true, g = true and b = false, with d and a unchanged, and returns Unit.INSTANCE. After the change the call reaches configure(obj, false, true, true, false), which writes c = true, g = true and b = false and touches neither d nor a, so the result is the same. Another example: today new FieldSelectors(30) constructs fine, and invoke on a Movie throws ClassCastException because Movie is not a ContinueItem. After the change, new FieldSelectors(30) throws IllegalArgumentException with the message "kind must be between 0 and 29, got 30", and no instance exists. FieldSelectors(29) on a ContinueItem still returns getKind() + getId(), now through case 29.

Tests should pin the field state after each of kinds 0, 1, 2, 4, 5, 6 and 7 on an l6.f_2 that starts with every flag in the opposite state. That shows each kind writes only its own fields. Kind 1 in particular must leave b and g alone, and kinds 6 and 7 must leave b alone. Kind 3 should accept any argument, including null, and change nothing. Kinds 21, 22, 24 and 26 should each return an N.b_2 whatever obj is. Kinds 18 and 19 should return the same user name for the same actor. Finally, construction with -1 and with 30 should throw IllegalArgumentException, and construction with 0 and 29 should succeed.

@@ -3,8 +3,9 @@
  * invoke runs, and obj is cast to the type that branch expects. Kinds 0 to 7 set boolean fields on
  * an l6.f_2 and return Unit, kind 8 builds a MediaRouteButton, kinds 9 to 19, 27 and 28 read one
  * value from a model, kind 20 maps a field name, kinds 21, 22, 24 and 26 build an N.b_2 without
- * using obj, and kinds 23 and 25 build prefixed keys. An obj of the wrong type fails with
- * ClassCastException.
+ * using obj, kinds 23 and 25 build prefixed keys, and kind 29 joins a ContinueItem's kind and
+ * id. A kind outside 0 to 29 is rejected with IllegalArgumentException when the instance is
+ * built; an obj of the wrong type fails with ClassCastException.
  */
 package app.admin;
 
@@ -33,12 +34,18 @@
 // Small one-argument functions, selected by kind.
 public final class FieldSelectors implements L5.c_2.Invoked {
 
+    // Highest kind that invoke handles; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Fixed per instance; any value outside 0 to 28 reaches the default branch.
+     * Fixed per instance; always between 0 and 29, since the constructor rejects anything else.
      */
     public final int kind;
 
     public FieldSelectors(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,54 +53,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                l6.f_2 json = (l6.f_2) obj;
                 // Kind 0 sets c, d and g and clears b; kinds 2, 4 and 5 do the same except that
                 // they leave d alone.
-                json.c = true;
-                json.d = true;
-                json.g = true;
-                json.b = false;
-                return Unit.INSTANCE;
+                return configure(obj, true, true, true, false);
             case 1:
-                l6.f_2 json2 = (l6.f_2) obj;
-                json2.c = true;
                 // Kind 1 sets only c and a and leaves b unchanged.
-                json2.a = true;
-                return Unit.INSTANCE;
+                return configure(obj, false, false, false, true);
             case 2:
-                l6.f_2 json3 = (l6.f_2) obj;
-                json3.c = true;
-                json3.g = true;
-                json3.b = false;
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+                return configure(obj, false, true, true, false);
             case 3:
                 // Ignores its argument and changes nothing.
                 return Unit.INSTANCE;
-            case 4:
-                l6.f_2 json4 = (l6.f_2) obj;
-                json4.c = true;
-                json4.g = true;
-                json4.b = false;
-                return Unit.INSTANCE;
-            case 5:
-                l6.f_2 json5 = (l6.f_2) obj;
-                json5.c = true;
-                json5.g = true;
-                json5.b = false;
-                return Unit.INSTANCE;
             case 6:
-                l6.f_2 json6 = (l6.f_2) obj;
-                json6.c = true;
-                json6.g = true;
+            case 7:
                 // Kinds 6 and 7 behave identically: c, g and a set, b untouched.
-                json6.a = true;
-                return Unit.INSTANCE;
-            case 7:
-                l6.f_2 json7 = (l6.f_2) obj;
-                json7.c = true;
-                json7.g = true;
-                json7.a = true;
-                return Unit.INSTANCE;
+                return configure(obj, false, true, false, true);
             case 8:
                 Context ctx = (Context) obj;
                 MediaRouteButton button = new MediaRouteButton(ctx, null);
@@ -134,46 +110,61 @@
                 AdminHistoryItem historyItem = (AdminHistoryItem) obj;
                 return historyItem.getSessionId();
             case 18:
+            case 19:
                 AdminActor actor = (AdminActor) obj;
                 // Kinds 18 and 19 both key an actor by user name.
                 return actor.getUserName();
-            case 19:
-                AdminActor actor2 = (AdminActor) obj;
-                return actor2.getUserName();
             case 20:
                 return ErrorMessages.fieldName((String) obj);
             case 21:
+            case 22:
+            case 24:
+            case 26:
                 // obj is never read; the result depends only on N.u_2.b, so kinds 21, 22, 24 and
                 // 26 build their value the same way for any argument.
                 long span = r4.e_2.b(N.u_2.b);
                 return new N.b_2(span);
-            case 22:
-                long span2 = r4.e_2.b(N.u_2.b);
-                return new N.b_2(span2);
             case 23:
                 Movie movie = (Movie) obj;
                 // Passes the prefix "m-" and the movie id to c_2.h; kind 25 passes "t-" for TV
                 // shows, so a movie and a show with the same id get different prefixes.
                 return androidx.car.app.serialization.c_2.h("m-", movie.getId());
-            case 24:
-                long span3 = r4.e_2.b(N.u_2.b);
-                return new N.b_2(span3);
             case 25:
                 TvShow show = (TvShow) obj;
                 return androidx.car.app.serialization.c_2.h("t-", show.getId());
-            case 26:
-                long span4 = r4.e_2.b(N.u_2.b);
-                return new N.b_2(span4);
             case 27:
                 Movie movie2 = (Movie) obj;
                 return movie2.getId();
             case 28:
                 return ((Movie) obj).getTitle();
-            default:
-                // Also catches negative kinds; the result is getKind() + getId(), with + applied
-                // to whatever types those getters return.
+            case 29:
+                // The result is getKind() + getId(), with + applied to whatever types those
+                // getters return.
                 ContinueItem item = (ContinueItem) obj;
                 return item.getKind() + item.getId();
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
+
+    // Applies one of the flag combinations used by kinds 0 to 7 to an l6.f_2. c is always set;
+    // d, g and a are only ever set and b only ever cleared, each only when asked.
+    private static Unit configure(Object obj, boolean setD, boolean setG, boolean clearB, boolean setA) {
+        l6.f_2 json = (l6.f_2) obj;
+        json.c = true;
+        if (setD) {
+            json.d = true;
+        }
+        if (setG) {
+            json.g = true;
+        }
+        if (clearB) {
+            json.b = false;
+        }
+        if (setA) {
+            json.a = true;
+        }
+        return Unit.INSTANCE;
+    }
 }
